The settings screen tests poll for slow work to finish: the mix behind the loading dialog, the store list's adapter and the track download. When a poll runs out of time, the test does not stop there. It carries on, and the failure shows up later as a wrong toast, a null pointer or a wrong row, far from the real cause. Each wait should fail at once, with a message that names what never finished.

Three polling loops in this test share one weakness. `waitForMix` sleeps and idles the main looper up to 100 times while `activity.loadingDialog.isShowing()` is true. Its comment says it asserts nothing. In `storeTrackDownloadedThenPickedIsMixed`, one loop waits for `store.getExpandableListAdapter()` to become non-null. Another waits for `downloads.getBuiltinTasks()` to become non-empty. When any of these times out, the test simply goes on. A mix still running after about five seconds then shows up as a failed `assertEquals` on a toast, on `musicDuration` or on the played byte count, and that reads like a mixing bug, not a hang. An adapter that never arrives gives a NullPointerException on the `getChildView` line. A download that never registers probably surfaces later, when row 1 of the picker is missing or holds the wrong title. In every case the real cause is hidden.

The fix is to assert right after each loop that its condition was met, using the static `org.junit.Assert` methods already imported. After `waitForMix`'s loop I assert that the loading dialog is no longer showing. After the adapter poll I assert that the adapter is not null. After the download poll I assert that the built-in task list is not empty. Each assertion gets a message that names what never finished. I leave the loop bounds and sleeps alone, and I keep the download loop from idling the looper, as its comment says. Changing the timing is a separate question from reporting a timeout. The comments on `waitForMix` and on the two store loops claim that they assert nothing or only wait, so I reword them.

I considered folding the checks into a shared "poll until true or fail" helper. The three loops differ, though: two idle the looper and one deliberately does not. A helper would need a flag or a lambda per call site, which is more machinery than three one-line assertions. Plain assertions also keep the style the file already uses.

Some edge cases need thought. If the loading dialog never shows at all, for example because mixing fails before the dialog appears, the loop exits at once and the new assertion passes, just as the later checks do today. The second `menu(0)` in the first test does not call `waitForMix`, so it is unaffected. No existing check becomes looser: every assertion that runs today still runs, in the same order, and the new ones only fire in cases where a later check would already fail less clearly.

Take a mix that hangs in the first test. Today, after the fifth second, `assertTrue(activity.previewReady)` fails with no message. With the change, `waitForMix` fails with "mix still running after about five seconds". Now take a download that never lists a task. Today the test goes on to build the settings activity and probably breaks on `getView(1, ...)`. With the change, it stops right after the download wait, saying the track never reached the download manager.

@@ -69,14 +69,15 @@
 
     /**
      * Polls up to 100 times, 50 ms apart and idling the main looper, while the loading dialog
-     * shows. It asserts nothing, so a mix that is still running after about five seconds shows up
-     * in the next check.
+     * shows. It fails if the dialog still shows after about five seconds, so a mix that never
+     * finishes is reported here rather than as a confusing mismatch in a later check.
      */
     private void waitForMix() throws InterruptedException {
         for (int i = 0; i < 100 && activity.loadingDialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("mix still running after about five seconds", activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -137,20 +138,24 @@
         backend.addTrack("推荐/海浪.mp3", 0);
         ExpandableListView store = Robolectric.buildActivity(OnlineMusicActivity.class).setup().get()
                 .findViewById(R.id.online_music_list);
-        // The store's list gets its adapter later, so this polls for up to about five seconds
-        // before clicking the first track's download button.
+        // The store's list gets its adapter later, so this polls for up to about five seconds,
+        // failing if the adapter has still not arrived, before clicking the first track's
+        // download button.
         for (int i = 0; i < 100 && store.getExpandableListAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("store list never got an adapter", store.getExpandableListAdapter());
         store.getExpandableListAdapter().getChildView(0, 0, false, null, store)
                 .findViewById(R.id.storemusic_rightbtn_title).performClick();
         DownloadManager downloads = DownloadManager.getInstance(store.getContext());
-        // This loop does not idle the looper. It only waits, up to about five seconds, for the
-        // download manager to list a built-in task.
+        // This loop does not idle the looper. It waits, up to about five seconds, for the
+        // download manager to list a built-in task, and fails if none appears in that time.
         for (int i = 0; i < 100 && downloads.getBuiltinTasks().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("downloaded track never reached the download manager",
+                downloads.getBuiltinTasks().isEmpty());
 
         activity = Robolectric.buildActivity(TTsSettingsActivity.class).setup().get();
         short[] voice = new short[16000];
